The free-server list never makes the connect button usable. When the view is created it dims the button to half opacity, disables it and hides its card. Picking a server shows the card again, but nothing in this class ever enables the button or restores its opacity, so a tap on it probably never reaches the connect handling. When the view is rebuilt, a server chosen earlier is still held while the card goes back to hidden. The connect control should follow the current selection at every refresh: usable when a server is selected, dimmed and hidden when none is.

The connect control has three parts: the text view `tvConnect`, its `cardConnect`, and the `selectedServer` field that `onClick` acts on. `onViewCreated` sets the first two once. It calls `tvConnect.setEnabled(false)`, sets alpha to 0.5f and sets the card to `View.GONE`. After that, nothing in this class changes them again. The selection listener sets `selectedServer`, makes `cardConnect` visible and calls `FreeFragment.notifyAdapter`, which today only redraws the rows. The button therefore stays disabled and half transparent even after the user has picked a server.

This matters because a disabled view does not turn a touch into a click. The click reaches `onClick` through a listener that calls `target.onClick(view)`, so with `tvConnect` disabled the tap probably never arrives. The `selectedServer != null` check and the rest of the connect logic never run. Unless some other path enables the button, and none of the code around the selection does, the free list has no working way to connect.

There is a second mismatch when the fragment's view is torn down and built again while the fragment itself survives. `selectedServer` is a plain field, so it keeps the old server. `onViewCreated` hides the card anyway. The fragment then holds a selection that the screen no longer shows, and that selection belongs to a list that has just been rebuilt from `initialServers`.

The cause in both cases is the same. The connect state is written once as a fixed default and not derived from the selection. I want one method that reads `selectedServer` and sets all three visual properties from it. When a server is selected, the button is enabled at full opacity (1f) and the card is `View.VISIBLE`. When none is, the button is disabled at 0.5f and the card is `View.GONE`, which is the same look the fragment starts with today. I will call it `updateConnectState`, and it will be public so that listeners holding the fragment can use it if they need to.

The next question is where to call it. The code already offers two hooks that the outside listeners use. `notifyAdapter` is the static helper the selection listener calls right after setting `selectedServer`. `refresh()` is what the search watcher calls after it rebuilds `serverList`, and what `onViewCreated` calls at its end. If both hooks also sync the connect control, every existing caller gets the right state without any change on their side. Every line the other classes use keeps its signature and still compiles.

I considered enabling the button inside `onClick` or in a new selection callback instead. `onClick` cannot be the place, because it is exactly what a disabled button fails to receive. A new callback would mean changing the listener class, and the aim is to fix this within the fragment. Putting the sync in the existing helpers is the least intrusive route and keeps the behaviour in one spot.

In `onViewCreated`, the fixed dim-and-disable block goes away. The `refresh()` call at the end of the method now sets the same state from the selection. On a fresh fragment `selectedServer` is null, so the result is exactly what the old lines produced: disabled, 0.5f and hidden. The only moment of difference is the short span inside `onViewCreated` between inflation and that final `refresh()`. All of it runs before the frame is drawn, so the user never sees it.

For the rebuilt-view case I also check the kept selection against what the fragment now offers. After `filteredList` is refilled from `initialServers`, a `selectedServer` that is not in `filteredList` is set to null. A selection that is still present is kept, and the following `refresh()` shows its card and enables the button. The check uses `contains`, which relies on `ServerModel` equality. Because `filteredList` is filled with the same objects the adapter hands to the selection listener, identity equality is enough even if `ServerModel` does not override `equals`, which is probably the case.

Search is the edge case to think about. The watcher clears `serverList`, refills it from `filteredList` and calls `refresh()`. After the change, that `refresh()` also runs `updateConnectState`. Since a search does not touch `selectedServer`, the button stays enabled and the card stays visible while a server is selected, even if the typed text hides that row. I keep this on purpose. Dropping the selection on every keystroke would be a separate behaviour change, and the task is only to make the control agree with the selection.

Here is an example. The view is created with two servers, A in group "optimal" with extension "game" and B in group "optimal" with extension "streaming". Both are kept, under the keys "optimalgame" and "optimalstreaming". The user taps A. The listener sets `selectedServer` to A, shows the card and calls `notifyAdapter`. Today `tvConnect` stays disabled at 0.5f alpha, so tapping connect does nothing. After the change, `notifyAdapter` calls `updateConnectState`, the button becomes enabled at 1f, and a tap reaches `onClick`. Because A's group is "optimal", no rewarded ad is shown and A is returned under "ITEM_SERVER" with `RESULT_OK`.

A second example covers the rebuilt view. A was selected, then the view is destroyed and created again with the same `initialServers`. Today the card is hidden while `selectedServer` is still A. After the change, A is still in `filteredList`, so it stays selected and the final `refresh()` shows the card with an enabled button. If `initialServers` had been swapped for a list without A, the selection is cleared and the control shows disabled, dimmed and hidden.

Some comments become false and need mending. The header says `onViewCreated` "disables connect"; it now sets connect from the selection, and every refresh repeats that. The `selectedServer` doc should say what the control looks like while the field is null. The docs on `notifyAdapter` and `refresh()` should mention that they also sync the connect control, and the inline "Refresh the RecyclerView" comment should say the same. `onClick` itself stays unchanged, including the rewarded-ad condition and the "quick_access" clearing, because those are outside this fix.

A test should pin down the states. Right after creation with no selection, `tvConnect.isEnabled()` is false, the alpha is 0.5f and `cardConnect` is `View.GONE`. After setting `selectedServer` and calling `FreeFragment.notifyAdapter`, the button is enabled at alpha 1f and the card is `View.VISIBLE`. After typing into `edtSearch`, those three values are still the same. The existing assertion that `filteredList` holds 10 servers is unaffected, because the list filling is untouched.

I also check that nothing moves the other way. `refresh()` stays `final` and keeps its name. `notifyAdapter` keeps its static signature. No field is renamed, and the field that listeners read, `selectedServer`, is only ever set to null in the single case where the rebuilt list no longer contains it.

@@ -2,7 +2,8 @@
  * Lists free servers in a RecyclerView and returns the chosen one to ServerActivity as an activity
  * result. ServerActivity sets initialServers before the view is created. onViewCreated keeps the
  * first server of each group and extension key in serverList, which the adapter shows, copies
- * every server into filteredList, and disables connect. Selections come in through
+ * every server into filteredList, and sets the connect control from the current selection, which
+ * every list refresh repeats. Selections come in through
  * AdapterSelectListener and search text through SearchWatcher. A connect click either shows a
  * rewarded ad, with RewardListener taking over, or finishes the host with the server under
  * "ITEM_SERVER".
@@ -68,7 +69,8 @@
      */
     public ServerActivity serverActivity;
     /**
-     * onClick does nothing while this is null.
+     * onClick does nothing while this is null; connect is then dimmed and disabled, with its card
+     * hidden. A selection kept from an earlier view is dropped when the rebuilt list lacks it.
      */
     public ServerModel selectedServer;
     /**
@@ -81,10 +83,12 @@
     public List<ServerModel> initialServers = new ArrayList<>();
 
     /**
-     * Static helper for listeners that hold the fragment; it redraws the whole list.
+     * Static helper for listeners that hold the fragment; it redraws the whole list and brings
+     * the connect control in line with the current selection.
      */
     public static void notifyAdapter(FreeFragment fragment) {
         fragment.adapter.notifyDataSetChanged();
+        fragment.updateConnectState();
     }
 
     @Override
@@ -114,10 +118,7 @@
         recyclerViewServer.setAdapter(adapter);
         recyclerViewServer.setNestedScrollingEnabled(false);
         recyclerViewServer.setHasFixedSize(false);
-        // Connect starts dimmed to half opacity and disabled, with its card hidden.
-        tvConnect.setEnabled(false);
-        tvConnect.setAlpha(0.5f);
-        cardConnect.setVisibility(View.GONE);
+        // The connect control is set from the selection by refresh() at the end of this method.
 
         adapter.listener = new AdapterSelectListener(this);
         edtSearch.addTextChangedListener(new SearchWatcher(this));
@@ -142,7 +143,12 @@
         filteredList.clear();
         filteredList.addAll(initialServers);
 
-        // Refresh the RecyclerView
+        // A selection kept from an earlier view only stays if this fragment still offers it.
+        if (selectedServer != null && !filteredList.contains(selectedServer)) {
+            selectedServer = null;
+        }
+
+        // Refresh the RecyclerView and the connect control
         refresh();
     }
 
@@ -174,9 +180,22 @@
     }
 
     /**
-     * Redraws all rows, because the code tracks no range of changed items.
+     * Redraws all rows, because the code tracks no range of changed items, and brings the
+     * connect control in line with the current selection.
      */
     public final void refresh() {
         adapter.notifyDataSetChanged();
+        updateConnectState();
+    }
+
+    /**
+     * While a server is selected, connect is enabled at full opacity and its card is shown.
+     * Without a selection, connect is disabled and dimmed to half opacity, with its card hidden.
+     */
+    public final void updateConnectState() {
+        boolean hasSelection = selectedServer != null;
+        tvConnect.setEnabled(hasSelection);
+        tvConnect.setAlpha(hasSelection ? 1f : 0.5f);
+        cardConnect.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
     }
 }
